When an interstitial is due but cannot be shown, because no ad was successfully loaded or the ad provider is not set up, showInterstitial ends without any signal on the events flow. Anyone waiting there to carry on is left hanging. Every call that shows no ad should signal it.

Once `ensureLoaded` returns true and the user is not ad-free, `showInterstitial` enters the branch that should present an ad. That branch has two ways out with no ad on screen: the interstitial result is something other than a `SuccessResult`, where the `when` falls to `else -> Unit`, or `ConsentGate.admobProvider` is null, where only an error is logged. Neither touches `events`, whereas a failed check in the outer `if` does lead to an emit. Collectors such as `EventEmitJob` therefore learn that no ad is coming in one case and hear nothing in the other two. Startup code calls this method too, so a silent exit there probably means a user stuck on a waiting step.

I emit from both silent exits and leave the success path as it is. Emitting unconditionally at the end of the coroutine would be shorter, but it would also fire right after `show(activity)`, while the ad is still covering the screen, and collectors would move on too early. Retrying the load here is no better: it would delay the caller and could still end with no ad.

Inside the `apply` block I write `AdsAnalyticsManager.events` in full, because the provider is the receiver there and a member of the same name would win. The emit suspends like the existing one, which is fine since `apply` and `run` are inline and we are already in a coroutine. The error log for a missing provider keeps its tag and text. Two comments become false and need mending: the one saying that a non-success result emits nothing, and the header's claim that a missing manager or provider only causes a log entry.

Take a call where both checks pass but the interstitial result is a failure: today a collector receives nothing, afterwards it receives one `Unit`. With a null provider, today there is just the log line, afterwards the log line and one `Unit`. A test should pin both, and also that a `SuccessResult` still shows the ad without an emission from this method.

@@ -4,7 +4,8 @@
  * current activity and resumed fragment, which the screen trackers and TaskGuardAction set and
  * clear, plus flags and an events flow. Analytics calls are forwarded to AnalyticsManager.instance
  * on its scope, and ad calls go to AdManager and ConsentGate.admobProvider. When either of these
- * is missing, the call only logs an error.
+ * is missing, the call logs an error and does nothing else, except that showInterstitial also
+ * emits on the events flow, as it does whenever it ends without showing an ad.
  */
 package app.ads
 
@@ -146,7 +147,7 @@
             if (AdManager.getInstance(activity).ensureLoaded(forceShow) && !AdManager.isAdFree(activity)) {
                 ConsentGate.admobProvider?.apply{
                     // The current interstitial result is read once. A result that is not a
-                    // SuccessResult shows nothing and emits nothing.
+                    // SuccessResult shows nothing, so collectors are told to go on without an ad.
                     when(val value = interstitial.value){
                         is SuccessResult -> {
                             // The config reload is launched on the provider's scope, so it runs
@@ -157,9 +158,14 @@
                         }
 
 
-                        else -> Unit
+                        // Qualified, because the provider is the receiver here.
+                        else -> AdsAnalyticsManager.events.emit(Unit)
                     }
-                    }?: Log.e("AdManager", "Manager was not initialized. Please call AdManager.init() method in your Application class")
+                } ?: run {
+                    Log.e("AdManager", "Manager was not initialized. Please call AdManager.init() method in your Application class")
+                    // No provider means no ad either, so collectors must not be left waiting.
+                    events.emit(Unit)
+                }
             } else {
                 // Suspends until collectors such as EventEmitJob take the value; with no collector
                 // the value is dropped.
